The query field cannot tell anyone when the input method commits a completion. onCommitCompletion replaces the whole field with the completion text and moves the cursor to the end, but the completion-listener check at the end only reads the completion's position and throws it away. Nothing can register a listener either, so that check never passes. Screens hosting the search box need to react when a suggestion is chosen, for example to run the search at once or record which suggestion was used. Hosts should be able to register for committed completions and learn what was chosen and what text it replaced.

Today onCommitCompletion does four things in order. It hides the keyboard and reads the completion's text. It clears any composing text, calls setText with the completion text so the whole field is replaced, and puts the cursor at the end with setSelection(length()). The last block is the odd one. It checks whether completionListener is non-null and, if so, calls completion.getPosition() and ignores the result. The comment above it admits that the completion listener is not told about the change.

Two things keep this from working. The listener is declared as a private ActionMarker field, and no method in the class ever assigns it, so it stays null and the block never runs. Even if it were set, the block would do nothing useful. The view's job is to turn an IME completion into a full query, and the obvious next step is to let the host know a query has been chosen that way. Right now a host has no way to find out.

I want a small callback contract owned by this view. I will add a nested CompletionListener interface with a single method, onCompletionCommitted, and a public setCompletionListener to register it, next to setHostActivity. The completionListener field changes type to the new interface. It is private and never assigned, so nothing outside the class depends on its type. The ActionMarker type itself is defined elsewhere and stays as it is. I only stop using it for this field, because I cannot rely on it having a method suited to this callback.

The field's current type points to one other option: keep ActionMarker and call something on it. That would tie a view-level event to a type whose methods this class does not define or call anywhere. I would be guessing at its methods. A nested interface keeps the contract next to the code that fires it, and a host can implement it with an anonymous class.

Next, what should the callback carry? The position alone, which is the only thing the old block touched, is not enough. I will pass the whole CompletionInfo, so a listener can read getText, getPosition, getId or the label as it needs. I will also pass the view itself, so one listener can serve several fields. Because the view replaces the entire field, a listener may also want the text the user had typed before the suggestion overwrote it, for example to record what the user typed versus what they picked. setText discards that text, so it has to be copied before the replacement. I will take getText().toString() right after reading the completion text. The toString copy matters: it gives a fixed snapshot that later edits to the field cannot change.

Order matters for the callback. The listener fires last, after hideKeyboard, clearComposingText, setText and setSelection have run. A listener that reads getText() or the selection will see the final state, with the completion text in place and the cursor at the end. I keep the hide-keyboard-first behaviour as it is. I read the field into a local before the null check, so a listener that clears itself through setCompletionListener(null) during the callback does not affect the call already underway. Passing null to the setter is the way to stop notifications, and the setter's javadoc will say so.

Take an example. The field holds "wea" and the input method commits a completion whose text is "weather today" at position 2. Under the current code, the field becomes "weather today", the cursor lands at index 13, the keyboard hides, and no one is told. With the new code the field and cursor end up the same. If a listener is registered, it then gets this view, the CompletionInfo (getText() gives "weather today", getPosition() gives 2), and "wea" as the previous text. If no listener is registered, the behaviour is exactly as before.

Now the empty-field case. The field is empty and the user picks "maps". previousText is the empty string "", not null, because getText() on an EditText returns an Editable whose toString is "". The listener gets "" and the completion. The text-replacement code and the back-key redirect in dispatchKeyEventPreIme stay as they are, so nothing that relies on the field holding the completion text afterwards, or on back being yielded to the host activity, changes.

There is also documentation to fix. The comment saying the listener is not informed would become false, so I will replace it with one that says listeners hear about the completion only after the text and cursor are in place. The class javadoc currently mentions only the back key and completion replacement, so I will extend it to say a listener can be registered for committed completions. The interface method gets parameter docs in the same "@param name - description" style setHostActivity already uses.

What a test should pin down: with a listener registered, a committed completion calls it exactly once, with the same CompletionInfo instance, the view itself, and the text that was there before. By the time of the call, getText() already equals the completion text and the selection sits at length(). With no listener, or after setCompletionListener(null), committing a completion still replaces the text and moves the cursor, and nothing is called. A listener that unregisters itself inside the callback should still finish its current call without error.

@@ -10,11 +10,25 @@
 
 /**
  * EditText that passes the back key to a host activity and applies IME completions as the full
- * text.
+ * text.  A listener can be registered to hear about each completion once it has been applied.
  */
 public class QueryTextView extends EditText {
 	private Activity hostActivity;
-	private ActionMarker completionListener;
+	private CompletionListener completionListener;
+
+	/**
+	 * Receives IME completions after the view has applied them.
+	 */
+	public interface CompletionListener {
+		/**
+		 * Called once the completion text has replaced the contents of the view and the cursor
+		 * has been moved to the end.
+		 * @param view - The view the completion was committed to.
+		 * @param completion - The completion the input method committed.
+		 * @param previousText - The text the view held before the completion replaced it.
+		 */
+		void onCompletionCommitted(QueryTextView view, CompletionInfo completion, CharSequence previousText);
+	}
 
 	public QueryTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +58,14 @@
 	 */
 	public final void setHostActivity( Activity hostActivity ) {
 		this.hostActivity = hostActivity;
+	}
+
+	/**
+	 * Registers a listener to be told about completions committed by the input method.
+	 * @param completionListener - The listener to notify, or null to stop notifications.
+	 */
+	public final void setCompletionListener( CompletionListener completionListener ) {
+		this.completionListener = completionListener;
 	}
 
 	/**
@@ -85,14 +107,17 @@
 		// view autocompletes by clearing any existing input, writing the autocompleted text, and moving the 
 		// cursor to the end of the text box. 
 		CharSequence text = completion.getText();
+		// Copied before the field is replaced so later edits to the view cannot change it.
+		CharSequence previousText = getText().toString();
 		clearComposingText(); 
 		// The completion replaces the whole field rather than being inserted at the cursor.
 		setText(text);
 		setSelection(length()); 
 		
-		// The completion listener is not informed of the change.
-		if (completionListener != null) {
-			completion.getPosition();
+		// Listeners hear about the completion only after the text and cursor are in place.
+		CompletionListener listener = completionListener;
+		if (listener != null) {
+			listener.onCompletionCommitted(this, completion, previousText);
 		}
 	}
 }
